The submit-validation test reads only the latest toast text after each click. Three steps in a row expect the same "请选择机构" text, so a step whose click shows no toast, or actually submits, would still pass on the stale toast. Each rejected click should be proven to toast and to stay unsubmitted.

In submitNamesTheFirstMissingOrWrongField the loop fills one more field, clicks tvSave, and compares toasts[i] with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last, not one shown by this click. The first three entries of toasts are all "请选择机构". Suppose the screen accepts the tab-less institute text in step 1 and the click shows nothing. The latest toast is then still step 0's "请选择机构", and the assertion passes. The same holds if a step silently starts a real submit: nothing in the loop notices that the form went through. So the steps that exist to prove typed or edited institute text is rejected cannot fail the way they should.

I want every click to show exactly one new toast. I also want it to leave the screen unsubmitted. For the first, I record ShadowToast.shownToastCount() before the step and require it to be one higher after the click. Calling ShadowToast.reset() before each click would also clear the stale text. A count is stricter, though, because it also catches a click that shows two toasts. For the second, a successful submit in this screen sets result 120, which the unbind test relies on. So a rejected click must leave the result at Activity.RESULT_CANCELED and the activity not finishing. That needs a new assertFalse import. Activity is already imported.

The count is taken after nothing is pending, and the checks run synchronously before any request. Toasts from an asynchronous search that etMechanism's text change may start would probably arrive later. They should not fall between the count and the click. The existing comment about reading without waiting stays true. I add short comments for the new checks.

Example: step 1 sets etMechanism to "云雀音乐学校" and clicks. Suppose that click showed no toast. Today the test sees "请选择机构" left over from step 0 and passes. With the new lines the count stays at 1 instead of reaching 2, and the test fails. Step 6 with "1380013800" still expects one new toast, "您输入的手机号码不正确", and a result of RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.example.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +124,17 @@
         // check.
         String[] toasts = {"请选择机构", "请选择机构", "请选择机构", "请输入姓名", "请输入备注", "请输入电话号码", "您输入的手机号码不正确"};
         for (int i = 0; i < fill.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             fill[i].run();
             b.tvSave.performClick();
+            // Each click must show exactly one new toast, so a repeated text cannot be the one left
+            // over from the step before.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             // Read without waiting, because these checks run before any request is sent.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A rejected submit keeps the screen open and sets no result code.
+            assertFalse(request.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
         }
     }
 
